When an order is in state 7 or 2, its item list should show where each item stands, but today every row leaves that out. The item's own state is read and then ignored, so someone with several items in one order cannot tell which are being returned or exchanged and which are done. Show the item's state as a short label on its row for those orders, with returns and exchanges still in progress standing out in colour from settled items. Items whose state has no label should show nothing there. Rows of other orders must stay as they are.

The row binding already comes close to doing this. It looks up the tv_order_attr text view, checks whether the order state is 7 or 2, and inside that branch calls getState on the item. The returned value goes nowhere: nothing is assigned, no text is set, and tvAttr is never touched after the lookup. The branch therefore has no visible effect, and a row in a state 7 order shows in that view only whatever the layout gives it.

The missing half is a mapping from the item's code to words, and the class has that as well. The comment on checkState says it maps an item state code to a fixed label, with codes 1, 2, 3, 4 and 8 each having their own. So the cause is simply that the two ends were never joined. I do not need new texts or another source of labels; I need to pass the item's state through that method and put the result on the view that is already being fetched.

Which orders get the label is decided by the existing condition, and I keep it exactly: 7 or 2. I move it into a small method with a name, because the bare numbers say nothing about what they switch on. On the way the single bar becomes a double one. Both operands are plain comparisons of an int field, so the result is identical for every value; the double form is just the one a reader expects in a condition.

A label alone would meet the basic need, but the codes fall into two groups that matter differently to a buyer. Codes 1 and 3 describe a return or an exchange that is still being handled, while 2, 4 and 8 describe something finished. I give the first group a strong orange and the second a grey, so that open cases can be found by scanning the list. The test for the first group lives in its own method next to the mapping, where anyone adding a code will come across both.

I considered having checkState return text and colour together, or adding the colour choice to its switch. Either would change a method that does one clear thing, and would need a holder type or a second result for very little gain. Two colour constants and one boolean method stay smaller. I also considered letting the caller choose the colours, but OrderDetailActivity creates the adapter with a context, a list, a layout and mState, and nothing there calls for such a setting. The constructor signature stays as it is.

Recycled rows need care. The same view can be bound first to an item with a label and later to one without, or first to a pending item and then to a settled one. If I set text only when there is some, an old label would survive on the wrong item. So each bind in these orders decides visibility every time, and whenever a label is shown, both its text and its colour are set afresh. Nothing depends on what the previous item left behind.

For a code with no label the mapping gives an empty string, and I hide the view with GONE instead of setting empty text. That way neither layout text nor an earlier label remains, and no blank line takes up space. The reverse case matters too: the view is set to VISIBLE when there is a label, which also covers a layout that starts it hidden. Whether the rest of item_order_list closes up neatly when this view is gone still has to be checked on a device.

Take an order in state 7 holding an item in state 3. Under the present lines the condition is true, getState runs, its 3 is dropped, and tv_order_attr keeps its earlier content. Under the new lines the view becomes visible, reads 申请换货中 and is drawn in 0xFFFF5000. With an item in state 8 in the same order, the label is 交易完成 in 0xFF999999. With an item in state 5, there is no label and the view is hidden.

Now take an order in state 1 with an item in state 1. The present condition is false and the view is left alone. The new condition is false for the same input, so the view is still left alone, with its visibility, text and colour untouched. I deliberately do not hide it in that case, because the layout may be using it for something in those orders, and changing that is no part of this need. The order state is fixed per adapter, so rows of the two kinds never mix within one list.

One assumption concerns the type of getState. The mapping takes an int, and the item's getter probably returns one, or a boxed Integer that unboxes. If it is boxed and the server can leave it out, unboxing would throw, so it is worth confirming in the bean that the value is always present. I would rather confirm that than invent a meaning for an absent state here.

A test should bind a row for order states 7 and 2 with each of the five labelled codes and check text, visibility and colour, with 1 and 3 in the pending colour. It should then rebind the same row from code 1 to code 5 and expect it hidden, and from code 5 to code 2 and expect it visible in grey. A last case with another order state should confirm that the view is not touched. The comments on the class, the state field and the constructor also need to say what 7 and 2 now do.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of an order's item list from one ItemListBean: the image from its URI, the name,
- * either exchange points or a price, and the quantity prefixed with X. The state code passed to
- * the constructor is kept for the adapter's whole life and never changes afterwards.
+ * either exchange points or a price, and the quantity prefixed with X. For orders in state 7 or 2
+ * each row also shows the item's own state as a label. The order state code passed to the
+ * constructor is kept for the adapter's whole life and never changes afterwards.
  */
 package com.hzy.baoxin.mineorder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +22,17 @@
 
 public class OrderDetailAdapter extends CommonAdapter<OrderDetailInfo.ResultBean.ItemListBean> {
     /**
-     * Order state code taken from the constructor; convert compares it with 7 and 2.
+     * Label colour of an item whose return or exchange is still being handled.
+     */
+    private static final int COLOR_PENDING = 0xFFFF5000;
+
+    /**
+     * Label colour of an item whose return, exchange or sale is finished.
+     */
+    private static final int COLOR_SETTLED = 0xFF999999;
+
+    /**
+     * Order state code taken from the constructor; 7 and 2 turn on the item state label.
      */
     private int state = 0;
 
@@ -28,6 +40,8 @@
 
     /**
      * layoutId must be a row layout containing every id that convert looks up.
+     * state is the state code of the whole order, not of a single item; with 7 or 2 every row
+     * also shows the state of its item.
      */
     public OrderDetailAdapter(Context context, List<OrderDetailInfo.ResultBean.ItemListBean> list, int layoutId, int state) {
         super(context, list, layoutId);
@@ -54,9 +68,31 @@
         // For example, num 3 shows "X3".
         tvCount.setText("X" + entity.getNum());
         TextView tvAttr = helper.getView(R.id.tv_order_attr);
-        if (state == 7 | state == 2) {
-            entity.getState();
+        if (showsItemState()) {
+            bindItemState(tvAttr, entity.getState());
         }
+    }
+
+    /**
+     * Only orders in state 7 or 2 show the state of each item.
+     */
+    private boolean showsItemState() {
+        return state == 7 || state == 2;
+    }
+
+    /**
+     * Shows the label of the item state, or hides the view when checkState returns an empty
+     * string. Rows are reused, so visibility, text and colour never rely on the previous item.
+     */
+    private void bindItemState(TextView tvAttr, int itemState) {
+        String label = checkState(itemState);
+        if (label.isEmpty()) {
+            tvAttr.setVisibility(View.GONE);
+            return;
+        }
+        tvAttr.setVisibility(View.VISIBLE);
+        tvAttr.setText(label);
+        tvAttr.setTextColor(isPending(itemState) ? COLOR_PENDING : COLOR_SETTLED);
     }
 
     /**
@@ -86,6 +122,13 @@
     }
 
     /**
+     * True for the item states that are still being handled: 1 (退货中) and 3 (申请换货中).
+     */
+    private boolean isPending(int itemState) {
+        return itemState == 1 || itemState == 3;
+    }
+
+    /**
      * Replaces any listener set earlier.
      */
     public void setRechangeClickListener(RechangeClickListener rechangeClickListener) {
